The download notification does far too much work while an APK is being fetched. Every progress item reposts it, even when the whole percentage it shows has not moved, and each repost makes the notification's content heavier than the one before. On a large download this wastes work and risks the system dropping updates or rejecting an oversized notification. The notification should be reposted only when the displayed percentage changes, and its content should stay the same size from start to finish. The icon, stop button, progress bar and installer step must keep working as they do today.

The progress path starts in the filter. Each item has its fraction turned into a whole number by `(int) (progress.percent * 100D)`, and the result goes straight to `showProgress`. Nothing compares it with what the notification already shows, so the number of reposts follows the number of items the download emits, not the number of distinct values the bar can display. Items probably arrive once per chunk read, so a large APK can easily produce thousands of them for a bar that has only 101 positions.

The second half of the problem sits in `showProgress`. It calls `notificationBuilder.build()` and then `notification.contentView.setProgressBar(...)`. The `Notification` is new each time, but its `contentView` is the one `RemoteViews` object that was handed to the builder when the download was subscribed. A `RemoteViews` is not a live view. It is a recorded list of operations that another process replays, and `setProgressBar` appends to that list without replacing an earlier entry for the same view.

So every call leaves its operations behind in the shared object, and the next `notify` has to parcel all of them. The work per update grows with the number of updates already made, and the total over a download grows roughly with the square of the item count. The content also has to cross a binder transaction with a limited size, so a long enough download could have its post refused. `showProgress` catches exceptions and logs them, which means the likely symptom is a bar that silently stops moving.

Four consecutive items with fractions 0.421, 0.424, 0.427 and 0.431 show both effects. Today they become 42, 42, 42 and 43, and all four are posted. The shared views gain four more recorded `setProgressBar` calls, and the fourth post carries those four plus every earlier one. What the user sees is a single step from 42 to 43.

With the new behaviour the first item posts 42, the next two find 42 already displayed and return at once, and the last posts 43. Each of the two posts carries views holding exactly one `setProgressBar` call. After a thousand items the present code would be sending a thousand such calls plus the initial one in the last notification, while the new code still sends one.

The two causes need separate answers. Skipping repeated percentages alone would bound the growth at around a hundred recorded calls for a steadily rising download, which is tolerable, but the content would still get heavier with every step. Building new views alone would keep the content constant but leave thousands of identical posts, and recent Android versions limit how fast an app may update its notifications and drop the excess. Handling both gives a bounded number of posts, each of a constant size.

For the views, I move their construction into a private `createProgressViews(int progress)`, which sets the icon, the stop button with its broadcast intent, and the progress bar. The subscription step calls it with 0, and `showProgress` calls it with the current value and passes the result to the existing builder through `setContent`. Keeping one construction path matters here: new views start empty, so an update that set only the bar would lose the icon and the stop button's click handler.

I considered cloning a prepared template of the views for each update. That avoids setting the icon and the button again, but it adds another field with a lifetime to manage, and the setup is only a handful of calls. The helper does ask for the stop button's `PendingIntent` each time. With the same request code, the same action and `FLAG_UPDATE_CURRENT`, the platform returns the same underlying token, so repeating the request does not create a series of different intents.

For the repeats, I keep a `shownProgress` field holding the percentage the posted notification displays, and `showProgress` returns early when it is asked for that same value. The alternatives are an operator in the Rx chain or a time-based throttle. An operator such as `distinctUntilChanged` would sit close to the item that reaches exactly 1, and that item must always get through because it is what lets the finished download continue. A time window would need extra care so that the last value is not swallowed. Comparing the displayed number leaves the chain and its result untouched.

The order of assignments in `showProgress` is deliberate. I record the new value only after `notify` returns. If building or posting throws, the exception is logged as it is now, and the next item with the same percentage tries again instead of being treated as already shown. The field starts at -1, which no ordinary percentage equals, so a call with 0 made before the builder exists still fails into the log in the way it does today.

A new start request brings a new subscription and a new first notification with an empty bar. `shownProgress` therefore has to return to 0 at that point, otherwise a previous download that stopped at 42 would make the new one skip its own 42. Setting it to 0 also means items below one percent cause no post, which is right because the notification already shows an empty bar. I make the field `volatile`, since progress items probably arrive on a background thread while the subscription runs on the thread that starts the service.

There is one small shift in when the icon is read. `iconResId` used to be read once, while the first notification was being put together, and now it is read for every redraw. The application assigns both icon fields from its own `applicationInfo.icon` during initialisation, so the value is the same every time. The comment above those fields does say they are read when the notification is built on subscription, so it has to mention the redraws, and the overview at the top should describe how `showProgress` now behaves.

Nothing changes for code that starts the service or calls `showProgress`. The method keeps its signature and still swallows exceptions into the log. The only difference a caller could notice is that asking for the percentage already on screen no longer posts again. The filter still returns true only when `progress.percent == 1`, and such an item computes to 100, which differs from any lower value and is therefore drawn before the item moves on.

A test should drive `showProgress` after a subscription and count the posts: 42, 42, 42, 43 should give two beyond the first notification. It should then write the posted `contentView` to a `Parcel` after one update and again after a hundred different ones, and check that the size does not grow. A third case should start a second download after the first has reached 42 and confirm that 42 is drawn again. It is also worth checking on a device that the stop button still ends the download after several redraws, since its click handler is now attached anew each time.

@@ -4,7 +4,8 @@
  * stop-button receiver. onStartCommand cancels any earlier download and builds one Rx chain:
  * flatMap starts the repository download, filter pushes progress to the notification,
  * doOnSubscribe creates that notification, and the subscriber opens the installer. The builder and
- * manager fields set in doOnSubscribe are read by showProgress. Completion, failure and the stop
+ * manager fields set in doOnSubscribe are used by showProgress, which re-posts the notification
+ * with newly built views only when the whole percentage changes. Completion, failure and the stop
  * button each call stopUpdateService, and onDestroy then disposes the download, cancels the
  * notification and unregisters the receiver.
  */
@@ -50,8 +51,9 @@
 public class UpdateAppService extends Service {
 
     /**
-     * Both are read when the notification is built in doOnSubscribe, so callers assign them before
-     * starting the service.
+     * Both are read when the notification is built in doOnSubscribe, and iconResId again each time
+     * the progress is redrawn, so callers assign them before starting the service and leave them
+     * alone while it runs.
      */
     public static int smallIconResId;
     public static int iconResId;
@@ -74,6 +76,12 @@
      */
     private final int notificationId = 0x10001;
     NotificationManager notificationManager;
+
+    /**
+     * The whole percentage the posted notification displays, or -1 before the first one is posted.
+     * Progress items may arrive on another thread than the one that subscribes, hence volatile.
+     */
+    private volatile int shownProgress = -1;
 
     public UpdateAppService() {
     }
@@ -134,6 +142,8 @@
                         // percent is a fraction: for example 0.427 becomes 42 after the int cast
                         // truncates.
                         int p = (int) (progress.percent * 100D);
+                        // Many items fall within the same whole percent; showProgress ignores those
+                        // that would not move the bar.
                         showProgress(p);
                         // Only an item whose percent equals exactly 1 passes the filter, so the
                         // subscriber sees just the finished download.
@@ -148,17 +158,9 @@
                         Disposable disposable = (Disposable) o;
                         if (!disposable.isDisposed()) {
                             notificationBuilder = new NotificationCompat.Builder(UpdateAppService.this);
-                            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_update);
-                            remoteViews.setImageViewResource(R.id.imageViewIcon, iconResId);
-                            remoteViews.setViewVisibility(R.id.buttonStop, View.VISIBLE);
+                            RemoteViews remoteViews = createProgressViews(0);
                             //点击形为
                             PendingIntent Pintent = PendingIntent.getActivity(UpdateAppService.this, 1, new Intent(), 2 | PendingIntent.FLAG_IMMUTABLE);
-                            //监听取消按钮点击事件
-                            Intent buttonIntent = new Intent(actionButtonClick);
-                            buttonIntent.putExtra(buttonIdExtra, notificationId);
-                            PendingIntent intent_close = PendingIntent.getBroadcast(UpdateAppService.this, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            //监听事件
-                            remoteViews.setOnClickPendingIntent(R.id.buttonStop, intent_close);
                             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             // Notification channels exist only from Android 8.0, and creating a
                             // channel id that already exists is allowed, so repeated starts are
@@ -177,8 +179,9 @@
                                     .setAutoCancel(false) //用户单击通知后不自动消失
                                     .setChannelId("chuman_download_233")// android 8.0 描述通道属性的onjbect
                                     .setSmallIcon(smallIconResId);
-                            remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);////设置进度条
-                            remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);////设置进度条
+                            // Every download starts with an empty bar, so a percentage left over
+                            // from a previous download must not suppress updates of this one.
+                            shownProgress = 0;
                             Notification notification = notificationBuilder.build();
                             // Assigning the flags replaces those set by the builder with
                             // FLAG_ONGOING_EVENT alone, which keeps the notification from being
@@ -247,15 +250,42 @@
     }
 
     /**
-     * Builds a fresh Notification from the shared builder, sets its contentView progress bar, and
-     * re-posts it under the same id, so 42 fills 42 of 100. Any exception, such as when the
-     * builder is still null, is logged instead of thrown.
+     * Builds the complete notification layout: icon, stop button and a bar filled to progress of
+     * 100. RemoteViews records every call made on it and replays them all when shown, so each
+     * update takes new views from here; reusing one instance would make it grow with every update.
+     */
+    private RemoteViews createProgressViews(int progress) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_update);
+        remoteViews.setImageViewResource(R.id.imageViewIcon, iconResId);
+        remoteViews.setViewVisibility(R.id.buttonStop, View.VISIBLE);
+        //监听取消按钮点击事件
+        Intent buttonIntent = new Intent(actionButtonClick);
+        buttonIntent.putExtra(buttonIdExtra, notificationId);
+        // The same request code and action give back the same PendingIntent on every call.
+        PendingIntent intent_close = PendingIntent.getBroadcast(this, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        //监听事件
+        remoteViews.setOnClickPendingIntent(R.id.buttonStop, intent_close);
+        //设置进度条
+        remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
+        remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
+        return remoteViews;
+    }
+
+    /**
+     * Gives the shared builder new views with the bar at progress, and re-posts the notification
+     * under the same id, so 42 fills 42 of 100. A percentage that is already displayed is not
+     * posted again. Any exception, such as when the builder is still null, is logged instead of
+     * thrown.
      */
     public final void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
         try {
-            Notification notification = notificationBuilder.build();
-            notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-            notificationManager.notify(notificationId, notification);
+            notificationBuilder.setContent(createProgressViews(progress));
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Recorded only after a successful post, so a failed one is retried by the next item.
+            shownProgress = progress;
         } catch (Exception e) {
             AppLog.error(e);
         }
